The two small arrows on the side panel button are drawn by four near-identical copies of the same six lines. The left and down modes differ only in which of two rows holds the arrow's base and which holds its tip, and each mode repeats its block for the second arrow. Any tweak to the arrow's shape or placement has to be made in four places. The comment on the second arrow's offset also gives spacing numbers that do not match the offset it sits beside. The arrows should look and sit exactly as they do now.

DrawDescription fills the band with the background colour and then branches on bLeftMode. Each branch draws an arrow at nOffsX = 4 and then, with nOffsX reset to nWidth - 13, draws it again. Every arrow is the same three lines. A dark horizontal line runs from nOffsX to nOffsX + 10. A dark slanted line runs from nOffsX to nOffsX + 5. A white highlight runs from nOffsX + 6 to nOffsX + 9. So the method holds four copies of one small drawing, and the only real difference is the vertical placement of each mode.

Laid side by side, the two modes differ in one way. In left mode the base sits at nHeight - 4 and the slant climbs to a tip at nHeight - 9. In down mode the base is at nHeight - 9 and the tip is at nHeight - 4. The white highlight follows the same swap, one pixel inside the tip at one end and one pixel inside the base at the other. In left mode it goes from nHeight - 8 to nHeight - 5. In down mode it goes from nHeight - 5 to nHeight - 8. So two rows and a direction describe the whole difference between the modes.

That points to one private helper that draws a single arrow at a given x offset. It works out the base row and tip row from bLeftMode, plus a sign that is +1 in left mode and -1 in down mode. The highlight is then drawn from tip + sign to base - sign. DrawDescription calls the helper twice, once near each end, and the if/else goes away entirely.

I considered passing the mode into the helper as a parameter instead of reading bLeftMode. Nothing else calls the helper, though, and bLeftMode is already the state every arrow depends on. Reading the field keeps the call sites to two identical-looking lines that differ only in position. Another option was to keep the if/else and move only the pair of drawings into a helper per mode. That leaves two copies of the shape, which is exactly what this work is meant to remove.

The magic numbers get a little attention as well, but only those tied to the arrow. I add ARROW_LENGTH = 10 and ARROW_END_GAP = 3 as private static constants next to the other fixed values. The second arrow then sits at nWidth - ARROW_LENGTH - ARROW_END_GAP, which is still nWidth - 13. Its comment can say plainly that the arrow ends three pixels before the band's end. The old comment, "icon width: 10 + 2 spaces", does not add up to 13. The slant's end at nOffsX + 5 becomes ARROW_LENGTH / 2, which is 5 in integer arithmetic. The highlight's inner offsets of 6 and 9 stay literal, because they are not derived from the length in any obvious way and giving them names would only obscure them.

The other numbers in the file stay untouched. These are the text start at 21, the band padding of 22 and 20 in paint, and the grip layout. They have nothing to do with the duplicated arrow code.

Here is one example. paint always calls DrawDescription with nHeight = 12. In left mode today, the first arrow draws dark lines (4,8)-(14,8) and (4,8)-(9,3), then the white highlight (10,4)-(13,7). With the helper, nBase = 8, nTip = 3 and the sign is +1. That gives (4,8)-(14,8), then (4,8)-(4+5,3) = (9,3), then the highlight (10,3+1)-(13,8-1) = (10,4)-(13,7). The pixels are identical.

In down mode today, the same call draws (4,3)-(14,3), (4,3)-(9,8) and the highlight (10,7)-(13,4). With the helper, nBase = 3, nTip = 8 and the sign is -1. That gives (4,3)-(14,3), (4,3)-(9,8), and the highlight (10,8-1)-(13,3+1) = (10,7)-(13,4). The pixels are again identical. The second arrow only shifts by nWidth - 13 on the x axis. Since nWidth is the text width plus 42, it lands at the text width plus 29 in both versions.

The drawing order and colours are unchanged. Each arrow sets DarkCol, draws the two dark lines, then sets white and draws the highlight. The first arrow still comes before the second. After the arrows, DrawDescription still switches to dark grey for the text, so the colour left behind by the helper has no effect on the string. The mode still comes from SetMode, which BasicDiagram flips with the visibility of its information display, so both branches of the old code are exercised in practice and both have to come out the same.

No public method, field or behaviour visible to callers changes. SetMode, SetText, SetActionListener, SetActionCommand, the fixed preferred size and the mouse handling are all left alone. A useful test would paint the component into a BufferedImage in each mode, before and after the refactor, and compare the pixels. It should use a fixed size and a text long enough that the second arrow lands well inside the band. A narrower test could record the drawLine calls through a recording Graphics wrapper and check that each mode produces the same six lines, in the same order, as the previous code. That would catch a mistake in the highlight's sign, which is the one subtle part of folding the two branches together.

@@ -148,47 +148,33 @@
 		Gra.setColor(getBackground());
 		Gra.fillRect(0, 0, nWidth, nHeight);
 
-		// draw arrows
-		if (bLeftMode)
-		{
-			// Left Arrow
-			int nOffsX = 4;
-			// The dark lines form the arrow shape and the white line is a highlight. The second
-			// copy at nWidth - 13 makes the 10-pixel arrow end 3 pixels before the band's end.
-			Gra.setColor(DarkCol);
-			Gra.drawLine(nOffsX, nHeight - 4, nOffsX + 10, nHeight - 4);
-			Gra.drawLine(nOffsX, nHeight - 4, nOffsX + 5, nHeight - 9);
-			Gra.setColor(Color.white);
-			Gra.drawLine(nOffsX + 6, nHeight - 8, nOffsX + 9, nHeight - 5);
-			// second arrow
-			nOffsX = nWidth - 13; // icon width: 10 + 2 spaces 
-			Gra.setColor(DarkCol);
-			Gra.drawLine(nOffsX, nHeight - 4, nOffsX + 10, nHeight - 4);
-			Gra.drawLine(nOffsX, nHeight - 4, nOffsX + 5, nHeight - 9);
-			Gra.setColor(Color.white);
-			Gra.drawLine(nOffsX + 6, nHeight - 8, nOffsX + 9, nHeight - 5);
-		}
-		else
-		{
-			// Down Arrow
-			int nOffsX = 4; // first arrow
-			Gra.setColor(DarkCol);
-			Gra.drawLine(nOffsX, nHeight - 9, nOffsX + 10, nHeight - 9);
-			Gra.drawLine(nOffsX, nHeight - 9, nOffsX + 5, nHeight - 4);
-			Gra.setColor(Color.white);
-			Gra.drawLine(nOffsX + 6, nHeight - 5, nOffsX + 9, nHeight - 8);
-			// second arrow
-			nOffsX = nWidth - 13; // icon width: 10 + 2 spaces 
-			Gra.setColor(DarkCol);
-			Gra.drawLine(nOffsX, nHeight - 9, nOffsX + 10, nHeight - 9);
-			Gra.drawLine(nOffsX, nHeight - 9, nOffsX + 5, nHeight - 4);
-			Gra.setColor(Color.white);
-			Gra.drawLine(nOffsX + 6, nHeight - 5, nOffsX + 9, nHeight - 8);
-		}
+		// draw arrows, one near each end of the band
+		DrawArrow(Gra, 4, nHeight);
+		// the second arrow ends ARROW_END_GAP pixels before the band's end
+		DrawArrow(Gra, nWidth - ARROW_LENGTH - ARROW_END_GAP, nHeight);
 
 		// draw text
 		Gra.setColor(Color.darkGray);
 		Gra.drawString(szText, 21, nHeight - 2);
+	}
+
+
+	/**
+	 * Draws one arrow, ARROW_LENGTH pixels long, starting at nOffsX in rotated coordinates. In left
+	 * mode the base line lies at nHeight - 4 and the tip rises to nHeight - 9; in down mode the two
+	 * rows swap. The dark lines form the arrow shape and the white line is a highlight running from
+	 * one pixel inside the tip to one pixel inside the base.
+	 */
+	private void DrawArrow(Graphics Gra, int nOffsX, int nHeight)
+	{
+		int nBase = (bLeftMode ? nHeight - 4 : nHeight - 9);
+		int nTip = (bLeftMode ? nHeight - 9 : nHeight - 4);
+		int nInward = (bLeftMode ? 1 : -1);
+		Gra.setColor(DarkCol);
+		Gra.drawLine(nOffsX, nBase, nOffsX + ARROW_LENGTH, nBase);
+		Gra.drawLine(nOffsX, nBase, nOffsX + ARROW_LENGTH / 2, nTip);
+		Gra.setColor(Color.white);
+		Gra.drawLine(nOffsX + 6, nTip + nInward, nOffsX + 9, nBase - nInward);
 	}
 
 
@@ -206,4 +192,10 @@
 	private final Dimension Dim = new Dimension(18, 200);
 	private final Color DarkCol = new Color(104, 104, 104);
 	private final Color DarkBorderCol = new Color(142, 142, 142);
+
+	/**
+	 * Length of an arrow's base line, and the gap between the second arrow and the band's end.
+	 */
+	private static final int ARROW_LENGTH = 10;
+	private static final int ARROW_END_GAP = 3;
 }
